When a full-screen show of a native ad cannot go ahead, it should leave nothing behind. Today a show refused with "ad not load" or "ad not ready" still replaces the stored listener and context extra, so an ad page already open would send its reward and close callbacks to the wrong caller. If the page itself fails to launch, the exception escapes showAd, the ad stays registered and the caller's listener hears nothing. Both cases should keep the earlier show's state. A failed launch should reach the caller as onShowError with code 10002, "ad page not opened", instead of an exception.

The trouble starts at the top of showAd. It writes contextExtra and videoAdListener before it has looked at whether the ad can be shown at all. The two refusals, 10000 for a missing adDataList and 10001 for an ad that is not ready, come after that and go out through the field that has just been overwritten. So a call that shows nothing still changes who receives callbacks.

That matters because the ad page does not carry its own listener. It finds the ad by id in adMap and later reads videoAdListener and contextExtra from it for the reward and close callbacks. Whatever those fields hold at that moment decides who gets the reward, so they should belong to the show whose page is open, not to the last caller who asked.

Take a concrete sequence. Listener A shows the ad and its page opens. While it is open, listener B calls showAd on the same object and isAdReady() returns false. Under the present lines videoAdListener becomes B, B gets onShowError(10001, "ad not ready"), and when the viewer finishes the video B also gets the reward while A gets nothing. With the new lines B gets the same 10001 and the same text, but the field still holds A, so A gets the reward.

The second gap is the launch. By the time activity.startActivity(intent) runs, the ad is already in adMap and the event listener of the native ad already points at this show. If the call throws, for example an ActivityNotFoundException because the page is missing from the merged manifest, control leaves showAd at once. The adMap entry stays, holding the ad and through it the caller's listener, nobody calls onShowError, and onAppInvokeShow is skipped, although the comment above it says it runs after every outcome. With the new lines the same exception gives the caller onShowError(10002, "ad page not opened"), the entry goes away, the fields return to what they were, setShown(true) is not reached, and the invoke-show event is still reported.

For the refusals the answer is simply to report to the adListener parameter and not touch the fields. For the launch I can't postpone the writes in the same way. The page looks the ad up as it is created, so registration and listener have to be in place before startActivity. Starting first and storing afterwards would be shorter, but it would lean on the page being created later on the same thread, and the existing comment on registration makes the opposite order deliberate. So I keep the order, remember the previous values and put them back if the launch fails.

Four assignments make up one show: the two fields here and multiAdListener and contextExtra on the event listener. Doing and undoing them have to stay in step, so I put them in one small method that is called with the new pair and, on failure, with the old pair. For the event listener I restore the values this class held, not values read back from it. The two should agree, since this class is probably the only writer of that pair for an ad it wraps; that is worth a quick check.

The adMap entry needs a little more care. If an earlier show of the same ad has already registered it, a failed second launch must not drop it, because a page that is created again would look it up by the same id and find nothing. So I note beforehand whether the entry is already this object and remove it only when this call put it there. The removal takes the same lock on the cache as the put. It assumes adMap is an ordinary map with remove, which its put and get by id strongly suggest.

I catch RuntimeException around building the intent and starting the page, and nothing wider. That covers a missing activity, a security refusal and a null activity, all of which mean that no page opens. setShown(true) and the success log stay outside the try, so a fault there can't be mistaken for a failed launch and undo a show that is on screen. The caught exception goes to the log, because the listener receives only a code and a text and the cause would otherwise be lost. I give the failure its own code, 10002, since 10000 and 10001 already mean something else to callers.

Callers who show a ready ad get what they get today: same registration, same intent extra, same listener wiring, same shown flag. The comment on videoAdListener says it is set on every showAd call, which stops being true, so it has to be reworded. A null listener stays allowed, and each error report checks for it.

Tests should pin down the A and B sequence for both 10000 and 10001, checking that videoAdListener and contextExtra still belong to A. A fake Activity whose startActivity throws should give exactly one onShowError with 10002, no entry left in adMap, null fields after a first attempt, and one onAppInvokeShow when the native ad has an adListener. The same fake used after a successful show should leave the entry and A's listener in place.

@@ -3,6 +3,7 @@
  * checks to the wrapped native ad. showAd passes the ad to TencentJerryNativeAdActivity through
  * AdCache, and puts only the ad's id in the intent. That activity later reads the show listener
  * and context extra stored here to send reward, error and close callbacks.
+ * A show that opens no page leaves both as they were and reports its error to its own listener.
  */
 package com.meta.android.jerry.wrapper.tencent.videoad;
 
@@ -26,7 +27,8 @@
     public final TencentNativeAd nativeAd;
     public ContextExtra contextExtra;
     /**
-     * Set on every showAd call and null until then; the activity checks it before each use.
+     * Listener of the latest show that opened its page, null until then; the activity checks it
+     * before each use. A show that is refused or fails to open does not replace it.
      */
     public IMultiVideoAd.IMultiVideoAdListener videoAdListener;
 
@@ -49,36 +51,46 @@
     @Override
     public void showAd(Activity activity, IMultiVideoAd.IMultiVideoAdListener adListener, ContextExtra cacheExtra) {
         LoggerHelper.getInstance().d(TAG, "showAd", this);
-        contextExtra = cacheExtra;
-        this.videoAdListener = adListener;
         // Records how long after loading the show was requested.
         extraEventInfo.setInvokeShowTime(System.currentTimeMillis() - onAdLoadedTime);
         if (nativeAd == null || nativeAd.adDataList == null) {
-         if (videoAdListener != null) {
-            videoAdListener.onShowError(10000, "ad not load");
+         if (adListener != null) {
+            adListener.onShowError(10000, "ad not load");
          }
         } else {
             if (nativeAd.isAdReady()){
                 AdCache cache = AdCache.Holder.INSTANSE;
                 String id = this.getId();
+                // Kept so that everything below can be undone if the page does not open.
+                ContextExtra previousExtra = contextExtra;
+                IMultiVideoAd.IMultiVideoAdListener previousListener = videoAdListener;
+                boolean registeredBefore = cache.adMap.get(id) == this;
                 // Registered before the activity starts, because onCreate looks the ad up by this
                 // id and finishes if it is absent.
                 synchronized (cache) {
                     cache.adMap.put(id, this);
                 }
-                TencentNativeAd.InteractionListener eventListener = nativeAd.eventListener;
                 // The native ad's event listener is given this show's listener and context extra
                 // before the page opens.
-                eventListener.multiAdListener = adListener;
-                eventListener.contextExtra = cacheExtra;
-                Intent intent = new Intent(activity, TencentJerryNativeAdActivity.class);
-                intent.putExtra("adUniqueId", this.getId());
-                activity.startActivity(intent);
-                setShown(true);
-                LoggerHelper.getInstance().d(TAG, "showAd", this.toString(), this.getId(), adListener, adInfo.getProvider(), adInfo.getUnitId());
+                bindShow(adListener, cacheExtra);
+                if (openAdPage(activity)) {
+                    setShown(true);
+                    LoggerHelper.getInstance().d(TAG, "showAd", this.toString(), this.getId(), adListener, adInfo.getProvider(), adInfo.getUnitId());
+                } else {
+                    // An entry made by an earlier show may still be needed by its page.
+                    if (!registeredBefore) {
+                        synchronized (cache) {
+                            cache.adMap.remove(id);
+                        }
+                    }
+                    bindShow(previousListener, previousExtra);
+                    if (adListener != null) {
+                        adListener.onShowError(10002, "ad page not opened");
+                    }
+                }
             } else {
-                if (videoAdListener != null) {
-                    videoAdListener.onShowError(10001, "ad not ready");
+                if (adListener != null) {
+                    adListener.onShowError(10001, "ad not ready");
                 }
             }
 
@@ -90,4 +102,26 @@
             nativeAd.adListener.onAppInvokeShow(nativeAd, cacheExtra);
         }
     }
+
+    /**
+     * Points this ad and the native ad's event listener at the same show.
+     */
+    private void bindShow(IMultiVideoAd.IMultiVideoAdListener listener, ContextExtra extra) {
+        videoAdListener = listener;
+        contextExtra = extra;
+        nativeAd.eventListener.multiAdListener = listener;
+        nativeAd.eventListener.contextExtra = extra;
+    }
+
+    private boolean openAdPage(Activity activity) {
+        try {
+            Intent intent = new Intent(activity, TencentJerryNativeAdActivity.class);
+            intent.putExtra("adUniqueId", this.getId());
+            activity.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            LoggerHelper.getInstance().d(TAG, "showAd", "ad page not opened", e);
+            return false;
+        }
+    }
 }
